When the wallpaper surface goes away, onSurfaceDestroyed only sets a flag and returns at once. The GL thread may still be inside onDrawFrame or swapping buffers on that surface, and its EGL stays bound to the dead window until a new surface arrives. This is worst when the wallpaper is hidden. The platform treats the surface as invalid once the callback returns, so this can crash or corrupt rendering. Losing the surface should wait until the GL thread has finished its current frame and released EGL on it, including while paused, during shutdown and after a renderer failure.

Today the engine callbacks follow one pattern. They take the engine's monitor, set flags on the GLThread, call notifyAll and return. onSurfaceDestroyed does the same: it sets hasSurface to false and returns, and then the platform considers the surface gone. The GL thread reads its flags only at the top of each pass, and it runs onDrawFrame and eglHelper.swap outside the lock. A destroy that arrives during a frame is therefore not seen until the frame ends. By then the swap has already touched a native window that no longer exists.

There is a second gap. Nothing on the GL thread ever lets go of EGL when the surface disappears. Once hasSurface is false the thread simply waits. Its EGL surface stays attached to the old window until onSurfaceCreated sets newSurface again and eglHelper.start runs once more. If the wallpaper is hidden first, which sets paused, and the surface is destroyed afterwards, the thread never wakes to notice either.

Take continuous mode, visible, drawing steadily. The surface is destroyed while the thread is inside renderer.onDrawFrame. Under the present lines, onSurfaceDestroyed sets hasSurface to false and returns immediately, and super.onSurfaceDestroyed runs. The GL thread then calls eglHelper.swap on the dead window. Under the new lines, onSurfaceDestroyed sets the flag and then waits on the monitor while the GL thread's eglActive is true. The GL thread finishes the frame and the swap, comes back to the wait loop and finds eglActive set with no surface. It leaves the wait, calls eglHelper.finish, sets gl to null, clears eglActive under the lock and calls notifyAll. Only then does onSurfaceDestroyed return.

Take the paused case as well: visible false, then the surface is destroyed. Today the wait condition stays true because paused is set, so the thread sleeps with EGL still bound. With the new condition, the clause !(eglActive && !hasSurface) becomes false as soon as the surface is lost while EGL is active. The thread leaves the wait even though it is paused and releases EGL. It does not draw, because a pass without a surface is a release pass only.

I model this on the handshake GLSurfaceView itself uses. The surface callback blocks until the render thread acknowledges. I considered tearing EGL down directly from onSurfaceDestroyed on the calling thread, but EGL contexts belong to the thread that made them current. The file already insists that teardown happens on the GL thread, so the release has to happen there, and the callback can only wait for it. Releasing EGL inside the synchronized block would also work. I keep the renderer and EGL calls outside the lock, though, as every other pass does, and only publish the result under the monitor.

The new state is a single eglActive flag on GLThread. Only the GL thread changes it, always under the engine's monitor, and onSurfaceDestroyed waits on it. The timing of setting it matters. If it were set only after eglHelper.start returns, a destroy could slip in between the flag copy and start. The callback would see false, return, and the thread would then build EGL on a dead surface. So I set eglActive inside the lock at the moment the created pass is taken, before EGL is built.

The flag-copying step now decides first whether this is a release pass. Past the wait, a missing surface can only mean that eglActive is set. Otherwise the wait would have continued, and done has already been checked. On a release pass created and changed are false and the request flags are left alone, so a pending request still yields a frame once a new surface comes. newSurface cannot be set again between the destroy and the release, because onSurfaceDestroyed holds the caller until the release is done.

Every path that ends the thread must let a waiting onSurfaceDestroyed go. I rework the finally block so that eglHelper.finish runs and then, in a nested finally, eglActive is cleared and notifyAll is called under the monitor. This covers a normal exit through done and an exit through the InterruptedException catch. It also covers a RuntimeException thrown by the renderer or by eglHelper.start, which today simply propagates out of run; it still does. If new EglHelper() itself throws, eglActive was never set, so nothing is waiting on it.

finish can now be called twice: once on a release pass and again when the thread ends. The present code already calls finish in the finally block when the loop ends before any start, for example when done is set before the first pass. So finish probably tolerates having no live EGL. That should still be checked against the helper, though.

In onSurfaceDestroyed I read thread into a local once. wait releases the monitor, so onDestroy could null the field meanwhile, and the loop has to keep watching the same GLThread. An interrupt of the calling thread must not cut the wait short, because returning early brings back exactly the bug being fixed. I record the interrupt, keep waiting, and restore the flag afterwards, as onDestroy already does for join. If onDestroy runs while someone waits, done makes the thread break out, and the finally block clears eglActive.

One risk is a renderer whose onDrawFrame blocks on the thread that delivers surface callbacks. It would now deadlock against the waiting onSurfaceDestroyed. WallpaperEngine calls requestRender, and the scene may do so from its own code. That only takes the monitor briefly, and the monitor is free while the callback waits, so it stays safe.

Other parts follow from this. The file header says the callbacks only set flags, which becomes false, so I rewrite it to name the one callback that waits. The class Javadoc gains a sentence on the blocking behaviour. The comment in onSurfaceCreated about rebuilding EGL now says that EGL from an earlier surface was already released. The wait-loop comment mentions the new way out. The renderer still gets onSurfaceCreated and onSurfaceChanged on every new surface, as before, so it probably already rebuilds its GL objects there.

A test should pin down several things, all with a renderer whose onDrawFrame blocks on a latch. First, onSurfaceDestroyed called from another thread must not return until the latch opens and a release pass has run. Second, after onVisibilityChanged(false) a destroy must still complete and call finish. Third, onDestroy during that wait must let it return. Fourth, a renderer that throws must not leave the callback hanging. Finally, a destroy followed by a new surface must rebuild EGL and call both onSurfaceCreated and onSurfaceChanged with the last size.

@@ -1,8 +1,10 @@
 /*
- * Drives a GLSurfaceView.Renderer from a wallpaper engine. The engine callbacks only set flags on
- * the GLThread while holding the engine's monitor, then call notifyAll. The GLThread waits on that
+ * Drives a GLSurfaceView.Renderer from a wallpaper engine. The engine callbacks set flags on the
+ * GLThread while holding the engine's monitor, then call notifyAll. The GLThread waits on that
  * same monitor and copies and clears the flags. It then runs the renderer calls and the buffer
- * swap outside the lock. The thread is created at the first surface when a renderer is set, and
+ * swap outside the lock. onSurfaceDestroyed is the one callback that also waits: it stays on the
+ * monitor until the GLThread has finished its frame and released EGL, so nothing is drawn into a
+ * surface that is already gone. The thread is created at the first surface when a renderer is set, and
  * onDestroy stops and joins it.
  */
 package com.bridevan.wallpaper.mainlib.render;
@@ -16,7 +18,8 @@
 /**
  * Wallpaper engine that runs a GLSurfaceView.Renderer on its own thread with EGL on the engine's
  * surface. RENDERMODE_CONTINUOUSLY draws continuously, RENDERMODE_WHEN_DIRTY only after
- * requestRender.
+ * requestRender. Losing the surface blocks onSurfaceDestroyed until the renderer thread has
+ * finished its frame and released EGL on that surface.
  */
 public class RenderingEngine extends WallpaperService.Engine {
 	private GLSurfaceView.Renderer renderer;
@@ -58,8 +61,9 @@
 				thread.start();
 			}
 			thread.hasSurface = true;
-			// newSurface makes the thread rebuild the EGL surface and call onSurfaceCreated on its
-			// next pass.
+			// newSurface makes the thread build EGL on this surface and call onSurfaceCreated on
+			// its next pass. EGL from an earlier surface was already released before that
+			// surface's onSurfaceDestroyed returned.
 			thread.newSurface = true;
 			notifyAll();
 		}
@@ -84,10 +88,29 @@
 	@Override
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
 		synchronized (this) {
-			if (thread != null) {
-				thread.hasSurface = false;
-			}
-			notifyAll();
+			// The field is read once, because wait releases the monitor and onDestroy may null it
+			// meanwhile; the wait keeps watching the same thread.
+			GLThread current = thread;
+			if (current != null) {
+				current.hasSurface = false;
+			}
+			notifyAll();
+			// The surface is only valid until this method returns, so it waits until the GL
+			// thread has finished any frame in progress and released EGL. The GL thread clears
+			// eglActive on release and whenever it ends, so the wait cannot outlive the thread.
+			boolean interrupted = false;
+			while (current != null && current.eglActive) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// Waiting goes on, since returning early would leave EGL on a dead surface.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				// Restores the interrupt flag for the caller instead of dropping it.
+				Thread.currentThread().interrupt();
+			}
 		}
 		super.onSurfaceDestroyed(holder);
 	}
@@ -146,6 +169,12 @@
 		 */
 		boolean done, paused, hasSurface, newSurface, sizeChanged, requested = true;
 		int width, height;
+		/**
+		 * Whether EGL is live, or about to be built, on the current surface. Only the GL thread
+		 * changes it, always under the engine's monitor. It starts false and is cleared again once
+		 * EGL is released, which is what onSurfaceDestroyed waits for.
+		 */
+		boolean eglActive;
 
 		GLThread(SurfaceHolder holder) {
 			super("GLThread");
@@ -158,29 +187,51 @@
 			GL10 gl = null;
 			try {
 				while (true) {
-					boolean created, changed;
+					boolean release, created, changed;
 					int w, h;
 					synchronized (RenderingEngine.this) {
 						// Waits while paused or without a surface. In RENDERMODE_WHEN_DIRTY it
 						// also waits until there is a request, a new surface or a size change. A
-						// set done flag ends every wait.
-						while (!done && (paused || !hasSurface || (renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY && !requested && !newSurface && !sizeChanged))) {
+						// set done flag ends every wait. So does a lost surface while EGL is still
+						// active, even when paused, so that EGL can be released.
+						while (!done && !(eglActive && !hasSurface) && (paused || !hasSurface || (renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY && !requested && !newSurface && !sizeChanged))) {
 							RenderingEngine.this.wait();
 						}
 						if (done) {
 							break;
 						}
-						created = newSurface;
+						// Past the wait, a missing surface can only mean that EGL is still active
+						// on it, so this pass releases EGL instead of drawing.
+						release = !hasSurface;
+						created = !release && newSurface;
 						// A new surface always gets onSurfaceChanged as well, so onSurfaceCreated
 						// is followed by onSurfaceChanged with the last known size.
-						changed = sizeChanged || created;
-						newSurface = false;
-						sizeChanged = false;
-						// The flags are cleared inside the lock, so a request made while this
-						// frame draws sets them again and causes one more frame.
-						requested = false;
+						changed = !release && (sizeChanged || created);
+						if (!release) {
+							newSurface = false;
+							sizeChanged = false;
+							// The flags are cleared inside the lock, so a request made while this
+							// frame draws sets them again and causes one more frame.
+							requested = false;
+						}
+						if (created) {
+							// Set before EGL is built, so a surface destroyed from here on is held
+							// until this pass has drawn and the release pass has run.
+							eglActive = true;
+						}
 						w = width;
 						h = height;
+					}
+					if (release) {
+						// EGL is torn down while onSurfaceDestroyed still waits, so the native
+						// window is still valid during the teardown.
+						eglHelper.finish();
+						gl = null;
+						synchronized (RenderingEngine.this) {
+							eglActive = false;
+							RenderingEngine.this.notifyAll();
+						}
+						continue;
 					}
 					if (created) {
 						gl = eglHelper.start(holder);
@@ -197,9 +248,17 @@
 			} catch (InterruptedException e) {
 				// ends the thread
 			} finally {
-				// EGL is torn down on the GL thread itself, whether the loop ends through done or
-				// through an interrupt.
-				eglHelper.finish();
+				// EGL is torn down on the GL thread itself, whether the loop ends through done,
+				// through an interrupt or through an exception. eglActive is cleared afterwards even
+				// if that teardown fails, so a waiting onSurfaceDestroyed is always let go.
+				try {
+					eglHelper.finish();
+				} finally {
+					synchronized (RenderingEngine.this) {
+						eglActive = false;
+						RenderingEngine.this.notifyAll();
+					}
+				}
 			}
 		}
 	}
